A detail text that is recomposed should show the same characters it was created with. Today, if the caller passes its text in a StringBuilder, StringBuffer or CharBuffer and then reuses that buffer, a later recomposition shows whatever the buffer holds by then, which may be unrelated, cut short or empty. Make the replay independent of later changes to those three kinds of text. Every other kind of text, including null and text that carries markup, must still be handed on as the very object the caller passed. Keep the constructor signature and field types as they are.

The class exists to hold the arguments of one detail-text call and replay them on recomposition, without the original caller taking part. That only works if what it holds cannot change in between. The constructor assigns text straight from its parameter, and the parameter type is CharSequence, which promises nothing about immutability. The final field fixes the reference, not the characters behind it.

Take a caller that passes a StringBuilder holding "3 files", then calls setLength(0) and appends "Done" for some other purpose. Under the present assignment the field still points at that builder, so a restart replays "Done" although the call was made for "3 files". With a copy taken in the constructor, the field holds the String "3 files" and every replay hands on exactly that, whatever happens to the builder afterwards.

A CharBuffer is a subtler case, because merely reading from it changes it as a CharSequence. Its length and characters are counted from the current position. A buffer wrapping "abcdef" from which two characters are read after construction presents itself as "cdef", so that is what a replay gets today. Its toString returns the remaining characters at the moment it is called, so a copy made in the constructor keeps "abcdef". If the position has already moved before construction, the copy starts there, which matches what the buffer itself offers as text at that point.

The tempting shortcut is to call toString on every CharSequence. I reject it because a CharSequence can carry more than characters: annotated or spanned text would lose its styling and links, which would be a worse defect than the one being fixed. It would also throw on a null text, which the constructor accepts today. So I copy only the three standard library types that are plainly mutable and hold nothing but characters, where a String loses nothing. The instanceof checks are false for null, so null still goes into the field as null.

This leaves a limit that I want to state in the code and not hide. A mutable CharSequence of some other type, for instance an editable text with spans, is still held by reference. Copying such a type properly needs knowledge of its markup, and a generic fallback would have to guess. The comment on the helper says that other types are returned as they are and why, so nobody reads the class as promising more than it does.

The copy belongs in the constructor and not in invoke. By the time invoke runs the buffer may already have changed, so copying there would faithfully preserve the wrong characters. Doing it at construction also means one copy per instance, however often it is replayed. The price is a short String for callers that pass a buffer. A String argument is returned untouched and costs only the type checks.

There is one visible difference for code that reads the public text field: after passing one of the three buffer types, it finds a String there and not the buffer. The declared type stays CharSequence, so such code still compiles, but anything that casts the field back to StringBuilder would fail. I think that is unlikely, and it still has to be checked. The replayed call also receives a String where the first one probably received the buffer, so a comparison by equals inside the composable may see a new value once. That should cost some repeated work at most. The header comment says that each value is simply stored, so it has to mention the exception.

Tests can work on the field without a Composer. For each of the three buffer types, I would build an instance, alter the buffer, and check that text.toString() still gives the earlier characters; for CharBuffer, a relative read is enough as the alteration. A second group should pin identity: a String, a custom CharSequence and null must come back from the field as the same reference that went in. That second group matters as much as the first, since it stops a later simplification from flattening text that carries markup.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one detail-text call and replays it. The constructor stores each value
- * once in a final field, and invoke forwards them in constructor order, followed by the Composer
+ * once in a final field, except that text passed in a StringBuilder, StringBuffer or CharBuffer is
+ * stored as a String copy, so that a replay does not depend on what the caller does with the buffer
+ * afterwards. invoke forwards the fields in constructor order, followed by the Composer
  * and int it receives, to TextWithUrlsKt.rerenderDetail and returns whatever that call returns.
  * Because the class implements Function2, the Compose runtime can keep an instance as a restart
  * callback and call it again on recomposition without the original caller.
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.nio.CharBuffer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,11 @@
     public final boolean softWrap;
     public final Function1 onTextLayout;
     public final TextStyle2 style;
+    /**
+     * The text to replay. This is the object the caller passed, unless that was a StringBuilder,
+     * StringBuffer or CharBuffer, in which case it is a String with the characters the buffer held
+     * when this instance was created.
+     */
     public final CharSequence text;
     public final int overflow;
     public final int minLines;
@@ -40,7 +49,7 @@
      * rerenderDetail call together.
      */
     public DetailLambda(CharSequence text, Modifier modifier, long color, long background, TextFontWeight fontWeight, TextFontStyle fontStyle, FontFamilyResolverHolder fontFamilyResolver, long letterSpacing, TextDecorationValue textDecoration, TextAlignKt textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle2 style, int minLines, int flags, int extraFlags) {
-        this.text = text;
+        this.text = snapshotText(text);
         this.modifier = modifier;
         this.color = color;
         this.background = background;
@@ -61,6 +70,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Copies the text if it is one of the standard mutable character buffers, so that a replay
+     * cannot pick up characters written, or a buffer position moved, after construction.
+     *
+     * Any other type is returned as it is. A CharSequence may carry markup such as styles or links,
+     * and toString would drop it, so a mutable text of another type is still held by reference. A
+     * null text stays null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        boolean isBuffer = text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+        if (isBuffer) {
+            // These types hold nothing but characters, so a String loses nothing. For a CharBuffer
+            // toString covers the remaining characters, the same ones its length() counts.
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer. Any other type throws
